The profile edit form goes out of date after a save. When a profile save succeeds, the profile the server returns is stored in the session, but the form does not re-read its rows. When the name, signature or interest editor returns successfully, only that editor's own row is refreshed. Any other field that changed keeps its old text until the screen is opened again.

After either kind of successful save, every row should show what the session now holds. Cancelled editors and failed saves must leave the form alone, and a save that finishes after the form is gone must not crash.

The form treats UserSession as its source of truth, but it reads all of it only while init runs. The long run of assignments in init, from tvUserName down to the interest list, is the only code that fills the whole form. Two later events can change the session while the form is open, and neither of them leads back to those assignments.

The first event is a successful save. In the SUCCESS branch, when the data is present and its code is 0, handleProfileResult passes the returned profile to UserSession.updateProfile and then invokes action. Nothing there touches the rows. HeightInputHandler and EditInfoCallback are both constructed with this fragment, so the picker callbacks probably set the text of their own row through action. That covers at most the field the user just picked.

The second event is an editor activity finishing with RESULT_OK. onActivityResult maps each of the three request codes to one row: the name, the signature or the interest list. If the editor has saved a complete returned profile, the session may hold several new values, yet only one row is re-read.

A concrete case shows the gap. Suppose init runs with a height of 0 and a weight of 0, so both rows show the edit_choose prompt. The user picks a height of 180, and the returned profile carries 180 together with a weight of 70 that was set on another device. Under the present lines updateProfile receives that profile, action runs, and tvUserWeight still shows the prompt. Under the new lines the weight row is filled again from the session. Assuming updateProfile stores the weight, measureText gets 70 and the row shows 70 in the profile_weight format.

The editors behave the same way. With request code 4865 and RESULT_OK, the present code sets tvUserName and nothing else, so a signature that changed in the session at the same time stays stale. With the new code the same result refills the name, the signature and every other row. A cancelled editor still fails the RESULT_OK check, so nothing is re-read in that case.

The natural solution is to lift the row filling out of init into one method, showProfile, and call it from all three places. I considered letting each callback refresh more rows. That would spread knowledge of the whole form over many small objects, and each new field would have to be remembered in each of them. I also considered comparing old and new session values and refreshing only the differences, but setting a handful of text views is cheap and the comparison would need a snapshot of its own.

Moving one long block as it stands would leave a method that is hard to scan, so I split it by the kind of row. showIdentityRows writes the name, the gender, the birthday and the signature. showMeasureRows writes the height and the weight, and showOptionRows writes the education, the occupation and the emotion. The interest list keeps its own existing call. The sources of these values do not change, and neither does the rule that the name and the signature are shown without the prompt.

The height and weight blocks are the same code twice, apart from the field and the string resource. Since they are now read on every refresh, I put the shared rule into measureText. It returns an empty string for null or 0, formats any other value, and logs an exception and returns an empty string if formatting fails. textOrDefault still turns that empty string into the prompt, so a height of 0 ends at the same text as today. The parameter can be Int?, because the present comparisons already check these values against both null and 0.

The order inside the SUCCESS branch deserves some thought. The session has to be updated first, because action may read it. I put the refresh after action rather than before it. If a callback writes the picked value into its own row, a refresh that ran earlier would be overwritten, and the row could differ from the session when the server adjusts the value. When the refresh runs last, the form ends up with the same values that reopening the screen would show.

A save is asynchronous, so its result might arrive when the fragment no longer has a view. Filling rows at that point would use the binding and the fragment's resources for a form that is gone, and reading resources on a detached fragment throws. I therefore check view for null in handleProfileResult before refreshing. Skipping the refresh loses nothing, because init fills the rows from the session when the form is built again. The profile is still stored and action still runs in that case, as they do now.

That check belongs at the call in handleProfileResult and not inside showProfile. init probably runs while the view is still being created, when the fragment's view property may not be set yet. A check inside showProfile could then silently leave the form empty on first display. For the editor results I add no check, since that path already uses the binding directly, and for interests it even uses view!!.

In onActivityResult the three codes now share one branch. The interest container no longer has to be looked up by id, because showProfile passes binding.llInterestList to addInterestView, just as init does today. Repeating that call on each refresh should be safe, since the editor path already calls addInterestView on a list that has been filled. The LinearLayout import served that lookup and can go with it. Other request codes still fall through without any effect.

Several comments describe the old behaviour and need to follow. The file header says that init fills every row once and that onActivityResult works per matching code. The note on the request codes warns that a clash would refresh the wrong row, which no longer applies once every code refills the form. The textOrDefault example says that a height of 0 becomes empty in init, while that step now happens in measureText.

A test should start with an unset weight, deliver a SUCCESS resource with code 0 whose profile has a weight, and check that the weight row changes even though action does nothing. A second case should return RESULT_OK for the name editor after both the name and the signature have changed in the session, and expect both rows to be new. Further cases should confirm that a cancelled editor and a nonzero code leave every row as it is. The last one should deliver a success after the view is destroyed and check that the session is updated, action runs and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile fields from UserSession in a form, and opens an editor for a
- * field when its row is clicked. init fills every row once. Name, signature and interests are
- * edited in separate activities started for a result, and onActivityResult re-reads UserSession
- * for the matching request code. Height, weight, education, occupation and emotion share one
+ * field when its row is clicked. showProfile fills every row; it runs from init, after each
+ * successful save, and when an editor activity returns RESULT_OK. Name, signature and interests
+ * are edited in such activities. Height, weight, education, occupation and emotion share one
  * lazily created SelectDialog, and birth uses a TimePickDialog; each gets a callback object
  * holding this fragment. save and processResult both pass a Resource of the profile-set response
  * to handleProfileResult, which drives the progress dialog and, on result code 0, writes the
@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.belderia.pepper.proto.UserProfileSet
@@ -40,8 +39,8 @@
      */
     var selectDialog: SelectDialog? = null
     /**
-     * onActivityResult matches these request codes; the three values must stay distinct, or a
-     * result would refresh the wrong row.
+     * Request codes of the three editor activities. onActivityResult refills the form for a
+     * successful result with any of them and ignores all other codes.
      */
     var requestNameCode = 4865
     var requestAutographCode = 4866
@@ -87,7 +86,7 @@
 
     /**
      * Empty text becomes the edit_choose string, so an unset field still shows a prompt. For
-     * example, a height of 0 becomes "" in init and then this prompt.
+     * example, a height of 0 becomes "" in measureText and then this prompt.
      */
     fun textOrDefault(text: String): String {
         return if (text.isEmpty()) resources.getString(R.string.edit_choose) else text
@@ -121,50 +120,67 @@
         }
         binding.clickListener = this
 
+        showProfile()
+    }
+
+    /**
+     * Fills every row from the current UserSession values. It can run any number of times while
+     * the form exists. A caller that may run after the view is destroyed has to check that first;
+     * the check is not made here because init may run before the fragment's view is set.
+     */
+    private fun showProfile() {
+        showIdentityRows()
+        showMeasureRows()
+        showOptionRows()
+        addInterestView(binding.llInterestList)
+    }
+
+    /**
+     * Name and signature are shown as stored, without the textOrDefault prompt. A missing birthday
+     * is formatted as 0L.
+     */
+    private fun showIdentityRows() {
         binding.tvUserName.text = UserSession.username
         binding.tvUserSex.text = ProfileOptions.getGenderText(this, UserSession.gender)
-        // A missing birthday is formatted as 0L.
         binding.tvUserBirth.text = CommonUtils.format(UserSession.birthday ?: 0L)
-        // A null or 0 height counts as unset and ends up as the prompt. A format failure is logged
-        // and also falls back to the prompt; weight below follows the same rule.
-        val heightStr =
-            if (UserSession.height == null || UserSession.height == 0) "" else try {
-                String.format(CommonUtils.getFixedFormatString(R.string.profile_height), UserSession.height)
-            } catch (e: Exception) {
-                Logger3.logException(e)
-                ""
-            }
-        binding.tvUserHeight.text = textOrDefault(heightStr)
-        val weightStr =
-            if (UserSession.weight == null || UserSession.weight == 0) "" else try {
-                String.format(CommonUtils.getFixedFormatString(R.string.profile_weight), UserSession.weight)
-            } catch (e: Exception) {
-                Logger3.logException(e)
-                ""
-            }
-        binding.tvUserWeight.text = textOrDefault(weightStr)
+        binding.tvUserAutograph.text = UserSession.signature
+    }
+
+    private fun showMeasureRows() {
+        binding.tvUserHeight.text = textOrDefault(measureText(UserSession.height, R.string.profile_height))
+        binding.tvUserWeight.text = textOrDefault(measureText(UserSession.weight, R.string.profile_weight))
+    }
+
+    private fun showOptionRows() {
         binding.tvUserEducation.text = textOrDefault(ProfileOptions.getEducationName(this, UserSession.education))
         binding.tvUserProfession.text = textOrDefault(ProfileOptions.getOccupationName(this, UserSession.occupation))
         binding.tvUserEmotion.text = textOrDefault(ProfileOptions.getEmotionName(this, UserSession.affection))
-        // Name and signature are shown as stored, without the textOrDefault prompt.
-        binding.tvUserAutograph.text = UserSession.signature
-        addInterestView(binding.llInterestList)
-    }
-
-    /**
-     * Only RESULT_OK refreshes anything, and only the row whose request code matches; a cancelled
-     * editor leaves the current text. The interest row is looked up again through the fragment's
-     * view by llInterestList.
+    }
+
+    /**
+     * Formats a height or weight with the given string resource. A null or 0 value counts as unset
+     * and gives "". A format failure is logged and also gives "".
+     */
+    private fun measureText(value: Int?, formatRes: Int): String {
+        if (value == null || value == 0) return ""
+        return try {
+            String.format(CommonUtils.getFixedFormatString(formatRes), value)
+        } catch (e: Exception) {
+            Logger3.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Only RESULT_OK from one of the three editors refreshes anything; a cancelled editor leaves
+     * the current text. The whole form is refilled, because the editor's save may have changed
+     * more of UserSession than the field it edits.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                requestNameCode -> binding.tvUserName.text = UserSession.username
-                requestAutographCode -> binding.tvUserAutograph.text = UserSession.signature
-                requestInterestCode -> {
-                    addInterestView(view!!.findViewById<LinearLayout>(R.id.llInterestList))
-                }
+                requestNameCode, requestAutographCode, requestInterestCode -> showProfile()
             }
         }
     }
@@ -284,6 +300,10 @@
                 if (mk.data != null && mk.data!!.code == 0) {
                     UserSession.updateProfile(mk.data!!.profile)
                     action.invoke()
+                    // The rows are refilled last, so they end up showing what UserSession holds.
+                    // A result can arrive after the view is destroyed; init then fills the rows
+                    // when the form is built again.
+                    if (view != null) showProfile()
                 } else {
                     CommonUtils.showFragmentErrorToast(this, mk.data?.code)
                 }
